Changing the radar type in the drop menu rebinds the whole list. Every row gets its title, icon, background, colour and click listener set again, and the default item animation makes all rows flicker, even though only two rows change style. Picking a type again, or the same type in different case, also redraws everything. A selection change should repaint only the rows whose active state actually flips, and only their style. Owners that change the shared list must announce that through the adapter's normal notify calls, since a selection change will no longer rebind every row.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged`. The comment beside it explains why: the old and the new active rows both need a new style, and the adapter does not know their positions. The result is that a one-row move in the menu invalidates every holder. `onBindViewHolder` then runs in full for each row. It sets the title, chooses icon, background and text colour by comparing `radarType.type` with `selectedType` case-insensitively, and installs a fresh click listener.

This costs more than it needs to and it looks wrong. A full data-set change gives the item animator nothing to work with, so rows blink. It also happens when nothing changes at all. The owner menu view builds the adapter with `selectedType` and then calls `setSelectedType(selectedType)` with that same value, which right now throws away all bindings for no reason. Passing "RAIN" while "rain" is selected does the same, even though the bind comparison is case-insensitive and would draw the exact same rows.

One approach the comment suggests is to track the selected position in a field and notify the old and new positions. I don't want that. The adapter holds the list reference it was given and reads it again on every bind. A stored position can drift whenever the owner edits that list. Several rows may also share a type, and the bind code highlights all of them because it tests each row on its own.

Instead, `setSelectedType` will keep the previous string and walk the list. For each row it compares "matched the old selection" with "matches the new one" and calls `notifyItemChanged` only where the two differ. That is O(n) over a handful of menu entries, which costs nothing. It needs no extra state, handles duplicate types, and makes a case-only change a true no-op. The match test moves into a small private `isSelected(RadarType, String)` helper. The bind path and the diff in the setter then use one definition of "active" and cannot drift apart.

To repaint only the style, the notifications carry a private payload object, `PAYLOAD_SELECTION`. I will override the three-argument `onBindViewHolder`. With no payloads it delegates to the normal bind. If any payload is something other than the selection marker, it also falls back to a full bind instead of guessing. If every payload is the marker, it only reapplies the style. The payload matters for more than saving work. When `notifyItemChanged` carries a payload, the default animator reuses the same holder instead of cross-fading a new one, and that removes the flicker. Duplicate payloads can occur when two notifications land on the same row. They are harmless because the style pass is idempotent.

The icon, background and text-colour block moves out of `onBindViewHolder` into `applySelectionStyle(holder, radarType)`. Both the full bind and the payload bind call it. The existing comment about both branches setting all three properties, so a recycled row never keeps the other style, goes along with that block as its javadoc. The guarantee still holds and is now more important, since the style pass runs alone. The title and click listener stay in the full bind only. The listener captures the `RadarType` for its position, and a selection change does not alter which type sits at which position, so the captured object stays right.

The header comment has to change, because it currently promises that every row repaints through `setSelectedType`. That promise is exactly the behaviour callers could notice. If an owner mutated the shared list and relied on the next selection change to show it, that no longer works. The new header says so: list changes still show on the next rebind, but the owner must trigger that rebind through the usual notify methods. The comment inside `setSelectedType` about a full refresh is replaced with one that explains the per-row diff. The javadoc on `selectedType` about case-insensitive matching stays true.

Here is an example with rows rain, wind, temp and "rain" selected. Under the present code, `setSelectedType("wind")` rebinds three rows in full. Under the new code, row 0 goes from matching to not matching and row 1 from not matching to matching, so exactly positions 0 and 1 get `notifyItemChanged(i, PAYLOAD_SELECTION)`. Row 2 is untouched, and the two changed rows get only their icon, background and colour reset. A second example is `setSelectedType("RAIN")` while "rain" is active. Today that is a full refresh. Afterwards every row compares equal before and after, and nothing is notified. The same holds for the owner's redundant call right after construction.

Edge cases: a null previous or new selection works unchanged, because `equalsIgnoreCase(null)` returns false, so going from null to "wind" notifies only the wind row. A selection matching no row notifies only the rows that lose the highlight. An empty list notifies nothing.

A test should pin down which positions are notified for a move, a re-selection, a case-only change and duplicate types. It should also check that a payload-only bind leaves the title untouched while swapping icon and background, and that a bind with an unfamiliar payload still performs the full bind. Nothing outside the adapter needs to change for the existing call sites. The constructor and `setSelectedType` keep their signatures.

@@ -2,8 +2,10 @@
  * Renders radar types as tappable rows, each with a title and an icon. The row whose type string
  * matches the current selection is drawn in an active style. The owner supplies the list, a
  * selection listener and the initial selected type. Taps go to the listener, and the owner pushes
- * the new selection back through setSelectedType so every row repaints. The adapter keeps the list
- * reference it was given, so later changes to that list appear on the next rebind.
+ * the new selection back through setSelectedType, which repaints only the rows whose active state
+ * changes, and only their style. The adapter keeps the list reference it was given, so later
+ * changes to that list appear on the next rebind; the owner has to trigger that rebind through the
+ * usual notify methods, since a selection change no longer rebinds every row.
  */
 package com.solterio.weather.forecast.weather.activities.radar.adapter;
 
@@ -23,6 +25,12 @@
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
 
+    /**
+     * Payload marking a rebind that only changes the active style of a row. Binding with it leaves
+     * the title and the click listener alone and lets the item animator keep the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RadarType> radarTypes;
     private RadarTypeSelectListener listener;
@@ -41,10 +49,17 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // A full refresh is used because both the old and the new selected rows must change style,
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+        // Only rows whose active state flips need a new style. Comparing the old and the new match
+        // for every row, instead of tracking one position, also covers rows sharing a type and a
+        // selection that only differs in case, which changes nothing.
+        for (int i = 0; i < radarTypes.size(); i++) {
+            RadarType radarType = radarTypes.get(i);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -54,23 +69,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads fall back to a full bind rather than guessing what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, radarTypes.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
 
         holder.titleView.setText(radarType.title);
 
-        // Active rows get the active icon, the active background and black text; all other rows
-        // get the normal icon, background and white text. Both branches set all three, so a
-        // recycled row never keeps the other row's style.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.rowView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.rowView.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(holder, radarType);
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,27 @@
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+
+    /**
+     * Active rows get the active icon, the active background and black text; all other rows get
+     * the normal icon, background and white text. Both branches set all three, so a recycled row
+     * never keeps the other row's style.
+     */
+    private void applySelectionStyle(RadarTypeViewHolder holder, RadarType radarType) {
+        if (isSelected(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.rowView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.rowView.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     @Override
